The recommended tasks tab belongs to one home, but it only loads once and then waits for a pull. If the user switches to another home and comes back, it still lists the previous home's tasks with nothing to show they are out of date.

When the tab resumes and the current home differs from the one it last loaded, it should drop the old tasks and load the new home's. A pull after a switch should also clear the old tasks at once. A late answer for the previous home must not appear. Resuming with the home unchanged should send no request.

The request takes its home from MyApp's user info at the moment tryLazyLoad runs, so every answer belongs to one particular home. After that the link is lost: items holds tasks, but nothing records which home they came from. The comment at the end of initData says it plainly, that nothing reloads on resume or on events and later updates need a pull. For tasks within the same home that is a tolerable choice. For a change of home it is wrong, because the tab goes on presenting another home's recommendations as if they were current.

Take a user whose home id is 12 and whose list has three tasks. They switch to home 30 elsewhere in the app and return to this tab. Today nothing happens on resume, so the three tasks of home 12 stay. If they pull, the request carries 30, but should it end in onFailure, that callback only stops the spinner and the three old tasks remain. With the new behaviour, resume finds 30 against a remembered 12, empties the list, starts the spinner and requests home 30. If that fails, the list is empty, which is at least not misleading.

The smallest piece of state that solves this is the home id of the latest request. I keep it as a nullable Long called requestedHomeId, where null means no request has gone out yet. A plain long would need a reserved value such as 0, and I have no ground for assuming that 0 can never be a home id. Comparing the Long with a primitive long unboxes it, so the comparison is numeric and not one of object identity.

I could simply reload on every resume, but I decide against it. It would send a request each time the user comes back from another screen, and it would show the spinner over a list that is nearly always right. Pull-to-refresh already covers the wish for fresher data in the same home. The home id is what makes the list wrong rather than merely old, so it is the right trigger.

An event sent when the home changes would react sooner, but it would need a sender somewhere else and an agreement on what the event means. Checking on resume needs only the user info that the request already reads. Its limit is that a home switched while this tab stays resumed is not noticed until the next resume or pull. I accept that, and the pull path handles it properly because the clearing sits on the request path and not only in onResume.

That is why switchToHome is called from tryLazyLoad. Whichever way a load starts, if the home differs from the remembered one, the old tasks go before the request is sent and the new id is stored. On the very first load there is no remembered home, so nothing is cleared and the adapter is not notified. On a pull in the same home the ids match and the current tasks stay in place while the request runs, so the list does not flash empty on an ordinary refresh.

Reloading on a switch makes overlapping requests more likely, and that needs care. Suppose the request for home 12 is slow, the user moves to home 30, and resume sends a second request. If the answer for 12 arrives last, an unguarded onSuccess would put the tasks of home 12 back on screen, under home 30. So each request captures its own homeId, and its callbacks return early when that id is no longer the requested one.

The same check belongs in onFailure and onResponse, for the spinner. All three callbacks stop it today, whichever request they belong to. A late failure for home 12 would therefore stop the spinner while home 30 is still loading, leaving an empty list that looks finished. With the check, only an answer for the requested home ends the spinner, and the comment in onFailure has to say so.

I compare homes rather than number the requests. With a counter, going from 12 to 30 and back to 12 would throw away a late first answer for 12, although its tasks belong to exactly the home on screen. By home id that answer is accepted, and the later one for 12 then takes its turn. At worst the spinner stops slightly early in that sequence, which I find harmless.

The order of onResume and initData depends on the base class, which I still have to check. If onResume comes first on a new instance, requestedHomeId is null and the method returns, leaving the first load to initData. If it comes second, the ids match and no duplicate request goes out. The user info could probably be missing after a logout, and since resume is a new moment at which it is read, I return there in that case too rather than let a screen that used to resume quietly start crashing.

Both the community screen and the intelligence main screen create this fragment with its no-argument constructor and hand it to a pager adapter. That constructor stays as it is, and both get the new behaviour without doing anything. Depending on how the pager drives its pages, an off-screen page may resume too; it then loads the new home a little early, which costs one request per switch.

A test should pin down the cases that differ. Resuming with home 12 after loading 12 sends nothing. Resuming with 30 after loading 12 empties items, sends one request for 30 and shows the spinner. A success for 12 delivered after that leaves items alone and the spinner running, and a success for 30 then fills the list. A pull in an unchanged home should keep the present tasks until its answer arrives, and a resume before any request should send none.

@@ -3,7 +3,9 @@
  * and no section titles. initData sets up the adapter over the shared items list, a divider and
  * the refresh listener. It then shows the spinner and calls lazyLoad, which runs tryLazyLoad.
  * tryLazyLoad sends MyFragment's overview request with recommended set to 1; on a success code it
- * replaces items with the returned tasks.
+ * replaces items with the returned tasks. On resume the home in the current user info is compared
+ * with the one last asked for; when they differ, the old tasks are dropped and a new request goes
+ * out. Answers for a home that is no longer the one asked for are ignored.
  */
 package com.melteren.watermeter.family.Intelligence.fragment;
 
@@ -38,6 +40,11 @@
     RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
     protected Items items = new Items();
+    /**
+     * Home id of the latest request, which is also the only home whose tasks items may hold. Null
+     * until the first request goes out.
+     */
+    private Long requestedHomeId;
 
     /**
      * Builds the request from MyApp's current user info; no device id is sent, so the results
@@ -45,18 +52,25 @@
      */
     private void tryLazyLoad() {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        // Kept for the callbacks, which use it to tell whether their answer is still wanted.
+        final long homeId = (long) userInfo.getHomeId();
+        switchToHome(homeId);
         GetTaskListRequestBean postBean = new GetTaskListRequestBean();
         postBean.setToken(userInfo.getToken());
         postBean.setUserId(userInfo.getUserId());
-        postBean.setHomeId((long) userInfo.getHomeId());
+        postBean.setHomeId(homeId);
         postBean.setTvSync(0);
         // 1 selects the recommended set from the same overview URL that MyFragment calls with 0.
         postBean.setRecommended(1);
         HttpUtil.postJsonTyped(UrlConfig.getSmartTaskOverviewUrl, postBean.toJsonString(), GetTaskListResultBean.class, new Callback2<GetTaskListResultBean>() {
             @Override
             public void onFailure(String errMsg) {
-                // Each callback clears the spinner if it is running, ending both a pull-to-refresh
-                // and the first load started by initData.
+                // A late answer for a previous home must not stop the spinner of the newer request.
+                if (!isRequestedHome(homeId)) {
+                    return;
+                }
+                // Otherwise each callback clears the spinner if it is running, ending a
+                // pull-to-refresh, the first load started by initData or a reload from onResume.
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -64,6 +78,10 @@
 
             @Override
             public void onSuccess(GetTaskListResultBean result) {
+                // Tasks of a previous home must not replace those of the home now asked for.
+                if (!isRequestedHome(homeId)) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -83,6 +101,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (!isRequestedHome(homeId)) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -131,9 +152,44 @@
             }
         });
 
-        // The spinner is set before the request so it shows until a callback clears it. Nothing
-        // reloads here on resume or on events, so later updates need a pull.
+        // The spinner is set before the request so it shows until a callback clears it. Later
+        // updates within the same home need a pull; onResume reloads only for another home.
         mSwipeRefreshLayout.setRefreshing(true);
         lazyLoad();
     }
+
+    /**
+     * Reloads when the user has switched to another home since the latest request. With the home
+     * unchanged the list is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Before the first request there is nothing to replace; initData does that load.
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        if (requestedHomeId == null || userInfo == null) {
+            return;
+        }
+        if (!isRequestedHome((long) userInfo.getHomeId())) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Remembers the home a request is about to be sent for. Tasks of a different home are dropped
+     * right away, so they do not stay on screen if the request fails.
+     */
+    private void switchToHome(long homeId) {
+        if (requestedHomeId != null && !isRequestedHome(homeId)) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestedHomeId = homeId;
+    }
+
+    private boolean isRequestedHome(long homeId) {
+        return requestedHomeId != null && requestedHomeId == homeId;
+    }
 }
